Clearing the charts created from Zia messages misses any chart whose message has no id of its own, so it stays cached. It can also target the id of a message that never produced a chart. Only the ids of charts actually built should be recorded for clearing.

`getCustomView` calls `storeChartId(data)` first and only then asks `getChartView` for the view. `storeChartId` walks the nested tables down to the `DATA` table and records its `"id"` if there is one. When that table has no `"id"`, the chart-building code later puts the placeholder `1234L` into it and passes the table on to `getZiaChartView`. By then the recording step is over, so the id the chart is really built with does not reach `ziaChartIds` during that call. The analytics SDK calls `clearZiaCreatedCharts` on this handler, and that function probably works only from the recorded ids, so the placeholder chart stays in the shared cache.

The same ordering causes the opposite error. The id is recorded before anything has decided whether a chart can be built. A message with an id whose URL gives no usable dashboard id probably ends in an error text, yet its id is still recorded. A later clear could then drop a cached chart with that id which did not come from a Zia message.

Calling `storeChartId(data)` after `getChartView` would cover the placeholder, because the placeholder is written into the message's own table, but it would still record ids for messages that produce no chart. I prefer to record right before `getZiaChartView`, where the `"id"` is always present and a chart is about to be built. The innermost table is already available there, so `storeChartId` can take it directly and no longer needs its own walk through the nested tables. The `toLong()` conversion stays, so a non-numeric id still throws when a chart is being built. A message that never reaches that point no longer has its id parsed at all.

Take a message with dashboard id 42 and no `"id"`. Today its first rendering records nothing while the chart is built under 1234; afterwards 1234 is recorded. Take another with `"id"` 77 and no usable dashboard id: today 77 is recorded, afterwards nothing is. A test should pin down both cases, plus a normal message whose own id is recorded once even if it is rendered twice.

@@ -68,13 +68,9 @@
         }
     }
 
-    private fun storeChartId(data: Hashtable<String, Any>) {
-        // Follows the same nested path as getCRMDataFromDataFetcher with safe casts, so a missing
-        // level or a non-table value records nothing.
-        val dataHashtable = data[CRM_DATA_FETCHER] as? Hashtable<*, *>
-        val detailsHashtable = dataHashtable?.get(DETAILS) as? Hashtable<*, *>
-        val detailsDataHashtable = detailsHashtable?.get(DATA) as? Hashtable<*, *>
-        val id = detailsDataHashtable?.get("id")?.toString()?.toLong()
+    private fun storeChartId(chartData: Hashtable<String, Any>) {
+        // Expects the innermost data table, the one that is handed to the chart view.
+        val id = chartData["id"]?.toString()?.toLong()
         if (id != null) {
             ziaChartIds.add(id)
         }
@@ -101,6 +97,9 @@
                 if (!hashtable.containsKey("id")) {
                     hashtable["id"] = 1234L // placeholder id
                 }
+                // Recorded only once a chart is about to be built and its id is final, so that
+                // placeholder ids are cleared too and messages without a chart record nothing.
+                storeChartId(hashtable)
                 return getZiaChartView(mContext, id, hashtable.toJson(), !isHistory).apply {
                     setPadding(0, CommonUtils.dpToPx(16), 0, CommonUtils.dpToPx(16))
                 }
@@ -123,7 +122,6 @@
     }
 
     override fun getCustomView(actionName: String?, data: Hashtable<String, Any>, viewType: Int): View {
-        storeChartId(data)
         // view type 2 is a history item
         return getChartView(data, viewType == 2, true)
     }
